The one-minute countdown cannot be stopped once it starts. After the user finishes validating or leaves the screen, it keeps ticking and later sends its finish signal. Starting it again while it is still running makes two timers share the same counter, so the countdown runs twice as fast and ends early. The app needs a way to stop the countdown cleanly, and a restart should begin a fresh minute.

Today `startCouting` sets `isCounting` and `count = 60`, assigns a new `Timer` to the `timer` field and schedules a task every 1000 ms. Each tick broadcasts the remaining count and decrements it. Once `count < 0`, the task clears `isCounting`, broadcasts the finish action and calls `timer.cancel()`. No public method ends this early. A caller that no longer cares, such as a validation screen that already succeeded, still gets the elapse and finish broadcasts until the minute runs out, and `isCounting()` stays true for that whole time.

Calling `startCouting` a second time is worse. Say ten ticks have run, so `count` is 50. A restart sets `count` to 60 and overwrites `timer`, but the first timer keeps running. Both tasks decrement the same field, so there are two elapse broadcasts per second and the count drops by about 2 each second. The finish branch also reads the `timer` field, so a task from the first timer that reaches `count < 0` cancels the newest timer rather than its own. Roughly half a minute after the restart, both stop together.

I want a public `stopCounting` that cancels the current timer, clears the field, sets `isCounting` to false and resets `count` to 0. `startCouting` calls it first, so a restart always leaves exactly one timer ticking. Under the new lines, the example restart at count 50 cancels the old timer and counts down from 60 to 0 at one step per second: 61 elapse broadcasts, then the finish broadcast.

I also make the scheduled task cancel the timer it belongs to. A local `final Timer current` is captured by the task, and the finish branch calls `current.cancel()` instead of reading the field. A task from an older countdown can then never stop a newer one. I considered only guarding `startCouting` with `if (isCounting) return;`, but then a caller asking for a fresh minute would silently get the remainder of the old one, and there would still be no way to stop.

`stopCounting` sends no finish broadcast. The caller chose to stop, so it can update its own UI. Reusing the finish action would make a listener treat a deliberate stop like a timeout. The method is safe to call when nothing runs: `timer` is null before the first start, and after a natural finish the field still holds an already cancelled `Timer`, which can be cancelled again harmlessly. In that case `count` goes from -1 to 0. `Timer.cancel()` does not interrupt a tick that is already executing, so one last elapse broadcast, or a decrement after the reset, can still slip through. I accept that rather than add locking around fields the task reads without synchronisation today.

A test should pin down three things. After `stopCounting`, `isCounting()` is false and `getCount()` is 0. Calling it before any start does not throw. A second `startCouting` leaves `getCount()` at 60 and only one timer decrementing it.

@@ -120,9 +120,12 @@
 	 * 开启一个定时器用于计数，每一秒发送计数广播 此计数方法是基于秒的，无法基于分钟去计数
 	 */
 	public void startCouting() {
+		// A countdown already running is stopped first, so only one timer decrements count.
+		stopCounting();
 		isCounting = true;
 		count = 60;
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		// Runs at once and then every 1000 ms; the ticks broadcast 60 down to 0, which makes 61
 		// elapse broadcasts before the finish tick.
 		timer.schedule(new TimerTask() {
@@ -135,7 +138,7 @@
 					isCounting = false;
 					Intent finish = new Intent(ActivityValidate.ACTION_FINISH);
 					sendBroadcast(finish);
-					timer.cancel();
+					current.cancel();
 					cancel();
 				} else {
 					Intent elapse = new Intent(ActivityValidate.ACTION_ELPASE);
@@ -156,6 +159,19 @@
 		}
 	};
 
+	/**
+	 * Stops a running countdown without sending the finish broadcast; afterwards isCounting is
+	 * false and getCount returns 0. Safe to call when no countdown runs.
+	 */
+	public void stopCounting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isCounting = false;
+		count = 0;
+	}
+
 	public boolean isCounting() {
 		return isCounting;
 	}
